The parking payment screen only ever shows the first handful of payment options. The list is requested once, as page 1 with a page size of 5, and nothing asks for more, so any option beyond the fifth can never be picked. The grid should keep loading further options as the user reaches the end of it, and stop once the server has nothing more to give. A page that does not fill the screen should still lead to the next one. Loading later options must not overwrite a name or plate the user has already edited.

Right now `onCreate` calls `memberjiesuan()` once, and that method asks the server with `memberjiesuan(1,5)`. The two numbers look like a page index and a page size, so I am treating them that way. The response is appended to `list` and the adapter is notified. Nothing else ever calls `memberjiesuan`, so the grid is capped at whatever the first page returns, which is at most five options. If the car park offers twelve payment choices, seven of them never appear and `codeId` can never hold their ids.

The fix is to make the request page-aware and to ask for the next page when the user reaches the bottom of the grid. `memberjiesuan` gets a page parameter and is called with 1 from `onCreate`. The hard-coded 5 becomes a `PAGE_SIZE` constant, so the value sent for page 1 stays exactly what it is today. That keeps the request identical for the first screenful and changes nothing the server relies on.

To know when to load more I need the layout manager. It is currently created inline in `setLayoutManager`, so I pull it into a final local `GridLayoutManager` and keep the three columns. A `RecyclerView.OnScrollListener` then compares `findLastVisibleItemPosition()` with `list.size() - 1` and requests `page + 1` when the last option is on screen. This needs the `android.support.v7.widget.RecyclerView` import next to the existing `GridLayoutManager` one. The binding field is also spelled `RecyclerView`, but it is always reached through `bindingView`, so the bare name inside the activity still resolves to the type. I am assuming the adapter's item count equals `list.size()`, with no header or footer rows. That is probably so, since it is built straight from `list`, but it still has to be checked.

One trap is that five options in a three-column grid are only two rows, which usually fit on screen without scrolling. A listener that only reacts to real scrolls with `dy > 0` would never fire, and the user would still be stuck at five. RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the visible range. So I deliberately do not filter on `dy`. After the first page is laid out, the last visible position is 4 and `list.size() - 1` is 4. The condition holds, and page 2 is requested without any gesture. The same happens after each page until the grid overflows the screen, and from then on real scrolling drives it.

That zero-offset callback means the listener can fire at awkward moments, so it needs guards. A `loading` flag is set at the start of `memberjiesuan` and stops a second request for the same page while one is in flight. A `hasMore` flag ends paging. The listener also returns early when `list` is empty. Otherwise, before anything has loaded, `findLastVisibleItemPosition()` returns -1 and `list.size() - 1` is also -1, and that comparison would fire.

The `loading` flag has to be cleared whether the request succeeds or fails. Otherwise one network error would freeze paging for good. I cannot rely on overriding an error hook on `BaseObserverHttp`, because I do not know its shape. Instead I use rx's `doOnTerminate` with an `Action0`, placed after `observeOn` so it runs on the main thread next to the scroll listener that reads the flag. rx is already how this file talks to the server, so importing `rx.functions.Action0` adds no new dependency. `doOnTerminate` fires on completion or error, after `onNext` has delivered to `onSuccess`. So by the time `loading` drops back to false, the new items are in `list` and the adapter has been notified.

`hasMore` is computed in `onSuccess`. It stays true only if the page came back non-null and had at least `PAGE_SIZE` entries. A short page, an empty page or a null list all mean the server has run out. Take twelve options: page 1 gives 5 and page 2 gives 5, both full, so `hasMore` stays true. Page 3 gives 2, so `hasMore` turns false and the listener stops asking. If the total is an exact multiple, say ten, page 3 comes back empty. That costs one extra request, which is the usual price of size-based paging without a total count, and it does nothing visible.

`page` records the last page that actually loaded, and it only advances when a page returns a list. If page 2 fails, `page` stays at 1 and the next qualifying scroll asks for page 2 again rather than skipping to 3. If the very first request fails, `list` stays empty. Because of the empty-list guard, paging does not start at all, which matches today's behaviour on a failed first load.

The name and plate pre-fill needs care. Today every response writes `getCars()` and `getRealname()` into the two fields. With paging, page 2 could arrive after the user has corrected the plate, and would silently overwrite it. The confirm button reads those fields at tap time, so the overwritten value is what `useparkmoney` would send. I restrict the pre-fill to the response for page 1, which keeps today's behaviour for the first load and protects later edits.

Selection survives paging without extra work. `list.addAll` appends new `ListBean`s and leaves the existing ones and their check flags alone. `codeId` is untouched by loading. The click listener already walks the whole `list` by position, so an option from page 3 can be checked, and doing so clears a check on page 1 exactly as it does within one page today.

I also considered a dedicated "load more" button under the grid, since it avoids the zero-offset subtlety. But that means changing the layout, and the binding has no such view. A scroll listener works purely from this class and feels natural in a grid.

The comments need small fixes. The note on `list` says it is filled by `memberjiesuan`, and it now fills page by page. The note about a null list leaving the grid unchanged while still filling name and plate becomes partly false, because the fields are now filled only on page 1 and a null list also ends paging. The `onCreate` comment about calling after `initView` still holds, and now also covers the scroll listener needing to exist before data arrives. `show()` and the callers that launch this screen are unaffected, since the signature and the extras stay as they are.

A test should pin several things down. The first request must still be page 1 with size 5. A full first page that fits on screen must lead to a page 2 request without any scrolling. A short page must set `hasMore` false so no further request goes out. A later page must not touch edited name or plate text. A failed page must leave `loading` false so it can be retried.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.chenli.R;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,10 +47,26 @@
      */
     private String codeId;
     /**
-     * Filled by memberjiesuan, walked by the item click listener, and handed to the adapter when
-     * it is built.
+     * Filled page by page by memberjiesuan, walked by the item click listener, and handed to the
+     * adapter when it is built.
      */
     private List<SettlementBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of options requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so the scroll listener does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or without a list.
+     */
+    private boolean hasMore = true;
 
     /**
      * No extras are passed; every value on this screen comes from memberjiesuan.
@@ -63,8 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement);
         initView();
-        // Called after initView so the adapter exists when onSuccess calls notifyDataSetChanged.
-        memberjiesuan();
+        // Called after initView so the adapter and scroll listener exist when onSuccess calls
+        // notifyDataSetChanged.
+        memberjiesuan(1);
     }
 
     /**
@@ -84,7 +103,23 @@
         if (StatusBarUtil.canSetStatusBarColor()) {
             StatusBarUtil.setStartBarTextColor(getWindow(), true);
         }
-        bindingView.RecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        bindingView.RecyclerView.setLayoutManager(layoutManager);
+        // Loads the next page once the last option comes into view. RecyclerView also calls
+        // onScrolled with zero offsets after a layout, so a page that does not fill the grid pulls
+        // in the following one without the user having to scroll.
+        bindingView.RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    memberjiesuan(page + 1);
+                }
+            }
+        });
         // The adapter gets noDoubleClickListener for item taps; that field is initialised at
         // construction, so it is non-null here even though it is declared further down.
         adapter = new SettlementAdapter(list, this, noDoubleClickListener);
@@ -101,25 +136,41 @@
 
     /**
      * 停车缴费列表
-     */
-    private void memberjiesuan() {
+     *
+     * @param requestPage page to request, starting at 1
+     */
+    private void memberjiesuan(final int requestPage) {
+        loading = true;
         // Runs the request on the io scheduler and delivers the result on the main thread, so
         // onSuccess can touch views.
-        HttpClient.Builder.getYunJiServer().memberjiesuan(1,5).subscribeOn(Schedulers.io())
+        HttpClient.Builder.getYunJiServer().memberjiesuan(requestPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on success and on failure alike, so a failed page can be
+                // requested again by scrolling.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseObserverHttp<SettlementBean>(this) {
                     @Override
                     public void onSuccess(SettlementBean object) {
                         ProgressUtils.cancel();
                         List<SettlementBean.ListBean> listBean = object.getList();
-                        bindingView.plate.setText(object.getCars());
-                        bindingView.name.setText(object.getRealname());
-                        // A null list leaves the grid unchanged, but the name and plate fields are
-                        // still filled.
+                        // Only the first page pre-fills name and plate, so later pages do not
+                        // overwrite what the user has typed in the meantime.
+                        if (requestPage == 1) {
+                            bindingView.plate.setText(object.getCars());
+                            bindingView.name.setText(object.getRealname());
+                        }
+                        // A null list leaves the grid unchanged and ends paging.
                         if (listBean != null){
+                            page = requestPage;
                             list.addAll(listBean);
                             adapter.notifyDataSetChanged();
                         }
+                        hasMore = listBean != null && listBean.size() >= PAGE_SIZE;
                     }
                 });
     }
